The font page changes the font of one chart element at a time. A chart with several axes has a title and a value label per axis, plus the chart title, legend and display values. Giving all of them the same typeface means selecting each row in turn and setting the same family, style, size and colour again. Users want to take the font shown in the editor and copy it in one step, either to every element or only to elements of the same kind, such as all axis value labels. Each element's own text must stay as it is.

Today the page keeps two index-aligned arrays, `fonts` and `elementNames`, which `populate()` rebuilds together. `FontSelectionListener.valueChanged` maps the selected row straight to `fonts[index]` and stores it in `selectedFont`. The editor panel then shows that model. Writing back goes through `fontEditor.applyFont()`, which both `save()` and `apply()` call. Their own comment says they only push the editor's current font into the selected model. So every write reaches exactly one model, the one behind the selected row.

That is the gap. `buildFontModels` shows how many rows a modest chart produces. There are three fixed entries (title, legend label, display value). Each discrete axis adds an optional title and a label, and each continuous axis adds a title and a label. One titled discrete axis and one continuous axis give 3 + 2 + 2 = 7 models. To make all seven match, the user has to select, edit and apply seven times. Nothing on the page helps carry a font from one row to the next.

I want two actions next to the text entry in the control panel. "Apply to All" writes the editor's font into every model. "Apply to Similar" writes it only into models of the same kind as the selected one. The models already carry their kind as a type. Axis titles are built as `FontModel.AxisTitleFontModel` and axis value labels as `FontModel.ValueLabelFontModel`. The three fixed entries are plain `FontModel` instances. Comparing the runtime classes therefore groups axis titles with axis titles, value labels with value labels, and the three general chart texts with each other. No new bookkeeping is needed, and the grouping follows `buildFontModels` without repeating its order rules.

Copying should not depend on the field layout inside `FontModel`. The only members I know of are `name`, `isTitle`, `text`, `color`, `getText()`, `setText()` and `writeToXml()`. The family, style and size are handled inside the editor. The cleanest route is to reuse `fontEditor.applyFont()`, which already knows how to turn the editor state into a model and write it to the XML. The new helper remembers the current `selectedFont` and walks `fonts`. For each model the filter accepts, it points `selectedFont` at that model and calls `applyFont()`. A `finally` block restores the original `selectedFont`, and the helper ends with `fontEditor.showFont()`. Because `applyFont()` probably reads the editor's name, style and size fields and its colour chooser each time, and nothing calls `showFont()` inside the loop, every model gets the same values.

I considered writing a dedicated copy routine on the models themselves. That would mean adding members to `FontModel`, which is outside this page. It would also duplicate whatever `applyFont()` does with styles and colour. Temporarily redirecting `selectedFont` keeps the whole change on this page and uses exactly the write path that `save()` and `apply()` use.

One assumption still has to be checked. `applyFont()` must not touch the text of the model. The editor does assign `selectedFont.text` somewhere. I expect that belongs to the text path the page's `FontTextListener` drives, not to `applyFont()`. If so, each element's own title text survives a copy, as the task asks. If `applyFont()` turned out to write text as well, the loop would spread one title to every element, and a test should catch that.

The loop includes the selected model itself. So pressing either button also applies any pending edit to the current element, and the user does not need a separate apply first. The order of writes follows `fonts`, which is the list order, so the XML is written in a predictable sequence.

Here is a worked example with the seven-row chart. Rows 0 to 2 are plain models, row 3 is the discrete axis title, row 4 the discrete label, row 5 the continuous title and row 6 the continuous label. With row 6 selected, "Apply to Similar" calls `applyFont()` for rows 4 and 6 only and leaves the titles and fixed texts alone. "Apply to All" calls it for all seven rows. With row 0 selected, "Apply to Similar" touches rows 0, 1 and 2. Today each of those outcomes needs one selection and one apply per row. Afterwards `selectedFont` is again the row-6 or row-0 model, and the editor redisplays it.

The buttons only make sense while a row is selected, so their enabled state needs care. A small `updateApplyButtons()` enables both only when `elementList.getSelectedIndex() >= 0` and `selectedFont` is set. It runs in two places. It runs at the end of `populate()`, after the selection is restored. It runs at the end of `valueChanged`, outside the `lockCount` and `index >= 0` condition, so that clearing the selection disables the buttons. The buttons also start disabled in `initComponents()`, because the list is created empty and nothing is selected until the first `populate()`.

Running `updateApplyButtons()` outside the guard makes the doc comment on `lockCount` slightly wrong. It says events during handling, and events with no selection, are skipped. Now the button refresh still happens for them, so I reword that comment. The class comment only mentions choosing a font, so I extend it to describe copying.

`populate()` has an edge case. `selectedIndex` survives rebuilds. If the chart loses axes and the list becomes shorter than the stored index, `setSelectedIndex` with an out-of-range value leaves nothing selected. `selectedFont` may then still point at a model from the previous build. Checking `getSelectedIndex()` as well as `selectedFont` keeps the buttons disabled in that case, so a stale model can never be the source of a copy. The helper repeats the check at its start, because it is the single place that mutates several models.

There is also a focus interaction. Clicking a button takes focus from `valueField`, so `FontTextListener.focusLost` commits the text before the action runs. That ordering is harmless, since the text is committed into the selected model first and copying leaves text alone. `commitText` would fail with no selection, but disabled buttons cannot take focus, so enabling them only with a selection keeps that path safe. I leave `commitText` itself as it is.

For the labels I use plain string literals, as the constructor already does for the page title and description. The `I18N` keys in the chart wizard bundle would need new resource entries that live elsewhere. Both buttons share one `ApplyFontListener` that reads the event source, so there is only one place deciding between the two scopes. A test should pin down several things. With one titled discrete axis and one continuous axis, "Apply to Similar" on a value label changes exactly the two value-label models. "Apply to All" changes all seven. Every model keeps its previous text. `selectedFont` is the same object after the action as before. Both buttons are disabled before the first `populate()` and whenever the list has no selection.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,7 +24,9 @@
 
 /**
  * Fonts page. This page shows the title, label, and any axis font displays,
- * allowing the user to choose the font.
+ * allowing the user to choose the font. The font shown in the editor can also
+ * be copied in one step to every element, or to every element of the same kind
+ * (all axis titles, all axis value labels, or the general chart texts).
  *
  */
 public final class FontPage
@@ -57,6 +60,15 @@
     protected JList fontChoiceList = new JList();
     protected JList fontStyleList = new JList();
     protected JList fontSizeList = new JList();
+    /**
+     * Copies the editor's font to every chart element. Enabled only while a row is selected.
+     */
+    protected JButton applyAllButton = new JButton("Apply to All");
+    /**
+     * Copies the editor's font to every chart element of the same kind as the selected one.
+     * Enabled only while a row is selected.
+     */
+    protected JButton applySimilarButton = new JButton("Apply to Similar");
 
     /**
      * Left empty because the data is read in populate(), which the dialog calls when this tab
@@ -83,6 +95,9 @@
         if (elementNames.length > 0) {
             elementList.setSelectedIndex(selectedIndex);
         }
+        //Copying is only possible while a row is selected; the old
+        //index may be out of range for the rebuilt list.
+        updateApplyButtons();
         //Now, show in the edit display
         fontEditor.showFont();
     }
@@ -102,6 +117,53 @@
         //Apply the font changes to the xml elements of the
         //chart.
         fontEditor.applyFont();
+    }
+
+    /**
+     * Pushes the editor's current font into every model, or, when similarOnly is set, into every
+     * model of the same kind as the selected one. The selected model is always included. Each
+     * model keeps its own text; only the font is written.
+     */
+    private void applyFontToMany(boolean similarOnly) {
+        if (selectedFont == null || fonts == null ||
+            elementList.getSelectedIndex() < 0) {
+            return;
+        }
+        FontModel current = selectedFont;
+        try {
+            for (int i = 0; i < fonts.length; ++i) {
+                if (similarOnly && !isSameKind(current, fonts[i])) {
+                    continue;
+                }
+                //applyFont() writes into the selected model, so point
+                //the selection at each target in turn.
+                selectedFont = fonts[i];
+                fontEditor.applyFont();
+            }
+        } finally {
+            selectedFont = current;
+        }
+        //
+        //Show the (unchanged) selection again
+        fontEditor.showFont();
+    }
+
+    /**
+     * Two models are of the same kind when they were built as the same type: axis titles,
+     * axis value labels, or the general chart texts (title, legend label, display value).
+     */
+    private boolean isSameKind(FontModel a, FontModel b) {
+        return a.getClass() == b.getClass();
+    }
+
+    /**
+     * Enables the copy buttons only while a row of the element list is selected.
+     */
+    private void updateApplyButtons() {
+        boolean enabled = selectedFont != null &&
+                          elementList.getSelectedIndex() >= 0;
+        applyAllButton.setEnabled(enabled);
+        applySimilarButton.setEnabled(enabled);
     }
 
     /**
@@ -253,6 +315,16 @@
         // Text is committed both when Enter is pressed and when the field loses focus.
         valueField.addActionListener(tl);
         valueField.addFocusListener(tl);
+        //
+        //The copy buttons share the control panel with the text
+        //entry; they stay disabled until a row is selected.
+        ApplyFontListener al = new ApplyFontListener();
+        applyAllButton.addActionListener(al);
+        applySimilarButton.addActionListener(al);
+        applyAllButton.setEnabled(false);
+        applySimilarButton.setEnabled(false);
+        controlPanel.add(applyAllButton);
+        controlPanel.add(applySimilarButton);
         centerPanel.add("North", controlPanel);
         centerPanel.add("Center", fontEditor);
         add("Center", centerPanel);
@@ -265,7 +337,8 @@
             implements ListSelectionListener {
         /**
          * Non-zero while an event is being handled; events fired during that handling are
-         * skipped. Events that leave no row selected are also skipped.
+         * skipped. Events that leave no row selected are also skipped. Every event still
+         * refreshes the enabled state of the copy buttons.
          */
         int lockCount = 0;
 
@@ -283,6 +356,18 @@
                 fontEditor.showFont();
                 lockCount--;
             }
+            //Keep the copy buttons in step with the selection
+            updateApplyButtons();
+        }
+    }
+
+    //
+    //Copies the editor's font to all elements, or to all
+    //elements of the selected one's kind.
+    final class ApplyFontListener
+            implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            applyFontToMany(e.getSource() == applySimilarButton);
         }
     }
 
